The pop-up menu generator only attaches the menu to a component when the menu has a single outgoing connection. When a component is instead wired to the menu (the menu is the connection's target), the generator reads both ends of that connection, does nothing with them, and creates the menu on the parent instance. Incoming connections should work like outgoing ones: the menu belongs to the connected component. A connection from the menu to itself should never make it its own owner, and a missing bean name should not break generation.

Right now `generate` picks the menu's owner in two branches. If `getSourceConnections()` holds exactly one entry, that entry is a `Connection_Model`, and its target is a `Component_Model`, then `beanNameX` becomes that component's bean name. Otherwise, if `getTargetConnections()` holds exactly one entry, the code calls `getSource()` and `getTarget()` on it and drops both results. `beanNameX` stays empty in that case, so the emitted line falls back to `getParentInstance()`. The second branch is dead code that looks like a half-finished version of the first.

The cause is that nothing ever reads the far end of an incoming connection. In the editor, a user can draw the wire from a button to the menu just as easily as from the menu to the button. Today only one of those directions produces a menu on the button. The other quietly produces a menu on the parent, and the generated code gives no hint of why.

The two directions differ only in which end of the connection is the "other" component. So I am moving the whole test into one private helper, `getConnectedBeanName`. It takes the connection list and a flag that says whether to look at the target or the source. It returns either a bean name or an empty string. `generate` asks the source side first, and only if that gives nothing does it ask the target side. I prefer this to filling in the dead `else` branch with a copy of the first branch. A copy would repeat the `instanceof` checks and the casts, and the two copies would drift apart.

There is one behavioural difference in the fallback rule. Today the target list is consulted only when the source list does not hold exactly one entry. If the single outgoing connection leads to something that is not a component, nothing else is tried. With the helper, the target side is tried whenever the source side yields no name. I think that is what the rule was meant to be: an outgoing wire to a non-component should not block a usable incoming wire. The file header and the example comment inside `generate` describe the old rule, so both have to be rewritten to the new order.

Two edge cases belong in the helper. The first is a connection whose far end is the menu itself. If the menu model is also a `Component_Model` (probably, since it carries a bean name), the generator would emit `new Menu(getMenu(), ...)` inside the menu's own getter. That is infinite recursion in the generated class, so the helper rejects a far end identical to the menu model. The comparison parameter is typed as `Object`, so the reference comparison compiles whatever the exact model hierarchy is. The second case is a null bean name. Today that would fail on `beanNameX.length()`. Because the fallback now depends on the result being empty, the helper maps null to an empty string, and such a component is treated as no owner.

An example with the current code: the menu has no outgoing connections and one incoming connection whose source is a component named `table`. The source list is empty, so the second branch runs and discards everything, and the output is `new Menu(` followed by the parent instance and `, SWT.POP_UP)`. With the new code, the target side yields `table`, and the output becomes `ivjMenu = new Menu(gettable(), SWT.POP_UP);`. This assumes the bean name is `Menu`, as the only known caller constructs the generator with the class name "Menu". A second example: one outgoing connection to `okButton`. This gives `new Menu(getokButton(), SWT.POP_UP)` both before and after, so existing models keep their output.

Some things need checking rather than assuming. The helper stores `getSource()` into a `LogicSubpart` just as the existing code stores `getTarget()`. Both ends of a connection are probably typed the same, but that still has to be confirmed when compiling. The cast to `PopupMenu_Model` stays where it is, so a wrong model type still throws `ClassCastException` out of `generate`, and its comment remains accurate. The `//$NON-NLS-1$` markers follow the file's convention for the new empty-string literals.

A test should pin down four cases. A single incoming connection from a component names that component. A single outgoing connection still wins over an incoming one. A self-connection falls back to the parent instance. Two or more connections on both sides still fall back to the parent instance, because the helper keeps the "exactly one" requirement from the original branches.

@@ -1,7 +1,8 @@
 /*
  * Generates a pop-up menu bean whose owner depends on the model's connections. With exactly one
- * outgoing connection to a component, the menu is created on that component's getter; otherwise it
- * is created on the parent instance. This single creation line takes the place of the standard
+ * outgoing connection to a component, the menu is created on that component's getter; failing
+ * that, exactly one incoming connection from a component is used the same way; otherwise it is
+ * created on the parent instance. This single creation line takes the place of the standard
  * creation step, and events and the getter tail follow.
  */
 package org.eclipse.v4all.generator.swtgenerator;
@@ -43,30 +44,41 @@
 
 		List source = popUp.getSourceConnections();
 		List target = popUp.getTargetConnections();
-		String beanNameX = ""; //$NON-NLS-1$
-		// Example: one source connection whose target is a component named okButton sets beanNameX
-		// to okButton, and the generated line becomes new Menu(getokButton(), SWT.POP_UP). The
-		// target branch below is tried only when the source list does not hold exactly one entry.
-		if(source != null && source.size() == 1) {
-			if(source.get(0) instanceof Connection_Model) {
-				LogicSubpart targetPart = ((Connection_Model)source.get(0)).getTarget();
-				if(targetPart instanceof Component_Model) {
-					beanNameX = ((Component_Model)targetPart).getBeanName();
-				}
-			}
+		// Example: one source connection whose target is a component named okButton gives okButton,
+		// and the generated line becomes new Menu(getokButton(), SWT.POP_UP). Only when the source
+		// side gives no owner is the target side tried, where a single connection from a component
+		// named table gives new Menu(gettable(), SWT.POP_UP).
+		String beanNameX = getConnectedBeanName(popUp, source, true);
+		if(beanNameX.length() == 0) {
+			beanNameX = getConnectedBeanName(popUp, target, false);
 		}
-		else
-		if(target != null && target.size() == 1) {
-			if(target.get(0) instanceof Connection_Model) {
-				((Connection_Model)target.get(0)).getSource();
-				((Connection_Model)target.get(0)).getTarget();
-			}
-		}
-		// With no matching connection, beanNameX stays empty, and the menu gets the parent of
-		// its model instead.
+		// With no matching connection on either side, beanNameX stays empty, and the menu gets the
+		// parent of its model instead.
 		codeBuffers.instances.append("         ivj" + beanName + " = new Menu(" + (beanNameX.length() > 0 ? "get" + beanNameX + "()" : getParentInstance()) + ", SWT.POP_UP);\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		generateEventToMethods();
 		generateStandardInstanceTail();
 	}	
+
+	/*
+	 * Returns the bean name of the component at the far end of the only connection in the given
+	 * list, or an empty string when the list does not hold exactly one connection, the far end is
+	 * not a component, the far end is the menu itself, or the component has no bean name. With
+	 * useTarget set the far end is the connection's target, otherwise its source.
+	 */
+	private String getConnectedBeanName(Object menu, List connections, boolean useTarget) {
+		if(connections == null || connections.size() != 1) {
+			return ""; //$NON-NLS-1$
+		}
+		if(!(connections.get(0) instanceof Connection_Model)) {
+			return ""; //$NON-NLS-1$
+		}
+		Connection_Model connection = (Connection_Model)connections.get(0);
+		LogicSubpart part = useTarget ? connection.getTarget() : connection.getSource();
+		if(!(part instanceof Component_Model) || part == menu) {
+			return ""; //$NON-NLS-1$
+		}
+		String name = ((Component_Model)part).getBeanName();
+		return name != null ? name : ""; //$NON-NLS-1$
+	}
 }
